The start test can only show the launcher screen. Looking at any other activity means editing the test. Let a run name another activity to start instead. That screen's texts and screenshot should come out the same way, without overwriting the launcher's start.png.

Today the test always resolves the activity from the package manager. It calls getLaunchIntentForPackage and turns the intent's component class name into an Activity subclass with Class.forName and asSubclass. That fits the README's start command, but the texts and the screenshot then only ever describe the first screen. The screenshot path is also fixed at target/screenshots/start.png. So even if the activity were changed by hand, its picture would replace the launcher's.

I will read an optional system property, start.activity, that holds a fully qualified activity class name. When it is absent or empty, the intent comes from the launch intent exactly as now. When it is set, the intent is built with new Intent().setClassName(context, className). The rest stays on the same path: Class.forName, asSubclass, buildActivity(launcher, launch).setup(). A system property fits better than a second test method, because the file is a tool run from the command line and a -D value is probably passed through to the test JVM. I also skip accepting names relative to the package. The application id from getPackageName need not match the Java package, and guessing there would start the wrong class or none.

The file name follows the same choice. With no property it stays "start", so the documented start.png and the default output are unchanged. With a property it becomes the activity's simple class name. A misspelt class still fails with ClassNotFoundException from Class.forName. A class that is not an activity still fails with ClassCastException from asSubclass. Both failures are clear enough without extra handling. The printed "screen:" line already uses launcher.getName(), so it names the requested activity without change.

With no property, the run starts the manifest's launcher and writes target/screenshots/start.png, as before. With -Dstart.activity=com.lc.xunyiculture.FooActivity, it starts FooActivity and prints "screen: com.lc.xunyiculture.FooActivity". It then writes target/screenshots/FooActivity.png and leaves any start.png alone. A check should cover both paths and confirm that an empty property behaves like no property.

@@ -50,7 +50,16 @@
         // starts.
         System.out.println("stand-in API server at " + AppTestServer.get().baseUrl());
         Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The "start.activity" system property names the fully qualified class of another activity
+        // to start instead of the launcher; when it is absent or empty the launch intent is used.
+        String requested = System.getProperty("start.activity");
+        boolean useLauncher = requested == null || requested.isEmpty();
+        Intent launch;
+        if (useLauncher) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, requested);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -81,7 +90,10 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File out = new File("target/screenshots/start.png");
+        // A requested activity gets a screenshot named after its simple class name, so it does not
+        // overwrite the launcher's start.png.
+        String shotName = useLauncher ? "start" : launcher.getSimpleName();
+        File out = new File("target/screenshots/" + shotName + ".png");
         // The result of mkdirs is ignored because the directory may already exist from an earlier
         // run.
         out.getParentFile().mkdirs();
